Adding an element to ConcurrentlyModifiableCollection copies every element already in it. That is harmless for a few listeners, but the collection also serves as a queue of pending changes that is filled by many adds and then drained in one go, and there the total work grows with the square of the number of elements, all while holding the lock. Make a long run of adds cheap. Iteration must still see exactly the elements present when it started, whatever is added or removed meanwhile, and all methods must return what they return today.

The present storage is a single array that is always exactly as long as the collection is large. Because elements.length doubles as the size, add has no choice but to allocate an array one slot longer, copy everything over and put the new element at the end. In return, iteration is trivially safe: forEachElement takes the array reference under the lock and walks it outside, and nobody ever writes to that array again.

The price is paid on each add. Filling an empty collection with four elements allocates four arrays and copies 0, 1, 2 and 3 references, six in all. With a thousand elements it is a thousand arrays and 499500 copied references. For listeners this hardly matters, but DefaultMultiChannelService adds sessions to such a collection and later takes them all with removeAll, so a burst there meets the bad case. The copying also happens inside the synchronized method, so other threads that want to add have to wait for it.

What iteration really needs is weaker than an array that never changes. It needs the slots it is going to visit never to change. If a snapshot is the array together with the number of elements at that moment, a later append into a free slot behind that number cannot disturb it. So I separate the two things: elements may be longer than the content, and a new field count says how many slots are in use. An add with room to spare writes one slot and increments count; only a full array is replaced by a bigger one.

For the growth I take count plus half of count plus one. Capacities then run 1, 2, 4, 7, 11, 17 and so on. A collection with one listener still occupies a one-slot array, which suits the many small collections, and larger ones carry at most roughly half their content as spare room. Four adds now allocate three arrays and copy 0, 1 and 2 references. A thousand adds allocate sixteen arrays and copy 2104 references instead of 499500. A fixed initial capacity would save a few early steps, but it would cost every small listener collection memory for nothing.

Removal is where this scheme can go wrong. It is tempting to handle removal of the last element by just decrementing count, but the freed slot may still belong to a running snapshot. Take A, B, C being iterated while the closure for A removes C and then adds D. With a mere decrement D lands in the third slot, and the iteration visits D instead of C. So remove keeps building a new array in every case, the last element included, and the rule becomes that a slot, once filled, is never written again in the same array. I put that rule into the comments at the fields and in remove, since someone could easily optimise it away later.

The search loop in remove must stop at count and not at elements.length. Null is an accepted element, and remove(null) compares slots with null, so with the old bound it would find an unused slot and shrink a collection that contains no null at all. With A, B, C in an array of four, remove(null) does nothing today and must go on doing nothing. The new array in remove is sized count - 1 exactly, so the second arraycopy, whose length comes from newElements.length - i, stays right as it is. Single removals still cost a full copy, which I accept, because the snapshots depend on it.

removeAll hands its array to the caller, who may well use its length as the number of elements. It therefore has to return an array without spare slots. For A, B, C in four slots it copies the three references into an array of length three; if the array happens to be full it is handed over directly, as today. The null result for an empty collection stays. One extra copy per drain is small compared with one per add. Afterwards both elements and count have to be reset, since a stale count over the empty array would break the next add or iteration.

The remaining readers of elements.length change in the same way. isEmpty and size answer from count. toArray compares the argument with count, copies count references and writes the terminating null at index count if the argument is longer. AdvancedValueGroupingManager sizes its array with size() and passes it to toArray, and gets it back filled as before. Had toArray kept using the array length, three elements in four slots would force a needless four-slot result with a trailing null, which such a caller does not expect.

In forEachElement both elements and count must be read in the same synchronized block. Read separately, an intervening remove could pair a shorter array with a larger number. Visibility is no worse than before: every slot below the captured count was filled under the same lock before the snapshot was taken. The closure still runs outside the lock, and an element it adds is still not visited in that pass, because the loop ends at the captured number even if the new element went into the very same array.

Tests should pin down the places where the array has spare room, so three or five elements are better choices than one, two or four. Worth covering are removeAll returning an array of exactly that length, remove(null) with and without a stored null, toArray with too small, exact and larger arguments, and add returning the new size each time. The most important case is the iteration over A, B, C whose closure removes C and adds D on the first call: it has to visit A, B, C, and the collection has to hold A, B, D afterwards.

@@ -5,16 +5,27 @@
 import org.apache.commons.collections.Closure;
 
 /**
- * Copy-on-write collection (e.g. of listeners). Iteration with
+ * Collection for concurrent use (e.g. of listeners). Iteration with
  * forEachElement works on a snapshot, so elements may be added and removed
  * meanwhile, also from within the closure or from other threads.
  * Duplicates are allowed.
+ * <p>
+ * Adding is cheap on average, as the internal array grows in steps and is
+ * only copied when it is full. Removing a single element always copies it.
  */
 public class ConcurrentlyModifiableCollection {
 
     private static final Object[] EMPTY = new Object[0];
 
+    /**
+     * The elements, followed by unused slots. Running iterations share this
+     * array, so a slot that has been filled must never be written again:
+     * appending may use a free slot, anything else needs a new array.
+     */
     private Object[] elements = EMPTY;
+
+    /** Number of used slots in elements. */
+    private int count = 0;
 
     public ConcurrentlyModifiableCollection() {
     }
@@ -23,23 +34,29 @@
      * Adds the element and returns the new number of elements.
      */
     public synchronized int add(Object o) {
-        Object[] newElements = new Object[elements.length + 1];
-        System.arraycopy(elements, 0, newElements, 0, elements.length);
-        newElements[elements.length] = o;
-        elements = newElements;
-        return newElements.length;
+        if (count == elements.length) {
+            Object[] newElements = new Object[count + (count >> 1) + 1];
+            System.arraycopy(elements, 0, newElements, 0, count);
+            elements = newElements;
+        }
+        elements[count] = o;
+        count++;
+        return count;
     }
 
     /**
      * Removes one occurrence of the element, if present.
      */
     public synchronized void remove(Object o) {
-        for (int i = 0; i < elements.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (o == null ? elements[i] == null : o.equals(elements[i])) {
-                Object[] newElements = new Object[elements.length - 1];
+                // A new array even for the last element, as the next add
+                // would otherwise overwrite a slot of a running iteration.
+                Object[] newElements = new Object[count - 1];
                 System.arraycopy(elements, 0, newElements, 0, i);
                 System.arraycopy(elements, i + 1, newElements, i, newElements.length - i);
                 elements = newElements;
+                count--;
                 return;
             }
         }
@@ -50,20 +67,26 @@
      * <code>null</code> if it was empty.
      */
     public synchronized Object[] removeAll() {
-        if (elements.length == 0) {
+        if (count == 0) {
             return null;
         }
         Object[] removed = elements;
+        if (removed.length > count) {
+            // callers get an array without unused slots
+            removed = new Object[count];
+            System.arraycopy(elements, 0, removed, 0, count);
+        }
         elements = EMPTY;
+        count = 0;
         return removed;
     }
 
     public synchronized boolean isEmpty() {
-        return elements.length == 0;
+        return count == 0;
     }
 
     public synchronized int size() {
-        return elements.length;
+        return count;
     }
 
     /**
@@ -71,12 +94,12 @@
      * same runtime type if it is too small (as Collection.toArray(Object[])).
      */
     public synchronized Object[] toArray(Object[] a) {
-        if (a.length < elements.length) {
-            a = (Object[]) Array.newInstance(a.getClass().getComponentType(), elements.length);
+        if (a.length < count) {
+            a = (Object[]) Array.newInstance(a.getClass().getComponentType(), count);
         }
-        System.arraycopy(elements, 0, a, 0, elements.length);
-        if (a.length > elements.length) {
-            a[elements.length] = null;
+        System.arraycopy(elements, 0, a, 0, count);
+        if (a.length > count) {
+            a[count] = null;
         }
         return a;
     }
@@ -86,10 +109,12 @@
      */
     public void forEachElement(Closure closure) {
         Object[] snapshot;
+        int snapshotCount;
         synchronized (this) {
             snapshot = elements;
+            snapshotCount = count;
         }
-        for (int i = 0; i < snapshot.length; i++) {
+        for (int i = 0; i < snapshotCount; i++) {
             closure.execute(snapshot[i]);
         }
     }
